The logic that picks the bottom button's action when an order detail loads is hard to follow. It is a deep if/else ladder that repeats the same visibility, action-number and label triple in about a dozen places. It also has a second `order_status == 3` branch that can never run. `onClick` then uses bare numbers, so a comment is the only link between the two.

I want the decision rules readable at a glance and testable without touching views, and the button labels kept in one place. Every order must still get exactly the same button and dialog as today.

Today `bindOrderData` decides the bottom button inline. It first forces `actionButton` to `View.VISIBLE`. Much later it runs a nested if/else. Every leaf of that ladder sets three things by hand: the button's visibility, the `buttonAction` number and the label. The "close" leaf (GONE, 0, `R.string.yes`) is written out six times, and the "comment" leaf (VISIBLE, 2, "去评价") twice. `onClick` reads the stored number with an if/else chain on 0, 1, 3 and 4, and sends everything else to the comment screen. The meaning of each number lives only in the field's doc comment.

The ladder also has a dead branch. After `if(orderDetailInfo.getData().getOrder_status() == 3)` gives the delete action, the very next `else if` tests `getOrder_status() == 3` again and would hide the button. It can never be reached. A reader can easily take it for a real rule. This looks like the file's most likely spot for a future mistake, such as someone "fixing" the wrong one of the two status-3 branches.

My plan is to separate the decision from the rendering. A pure method looks only at `payId` and the loaded `orderDetailInfo` and returns an action. A second method turns an action into visibility and text. `bindOrderData` stores the result in `buttonAction` and applies it. The rules become a flat sequence of early returns in the same order as today. Pay id 1 gets only the comment check. For other ids the order is: status 3 means delete, then an unpaid online order, then an order awaiting receipt, and finally the comment check. The dead second status-3 test simply has no counterpart.

The compound conditions are the hardest part to read, so each gets a small predicate named after what it means. The first is a completed order that can be commented: `getOrder_status() == 2` and `getComment_status() == 1`. The second is an order waiting for online payment: has_pay_online 0, pay_status 0, order_status 1 and a positive amount. The third is a pay id the client can pay: 2, 5 or 49. The fourth is an order awaiting receipt. In that one I keep the `getShop_id() != null` test ahead of `Integer.parseInt`, with the same short-circuit order as now. It still throws on non-numeric text exactly as before, and the predicate's comment keeps saying so.

One case is awkward: an unpaid online order with an unsupported pay id. Today that leaf calls `showUnsupportedPayDialog()` from inside the decision and then hides the button. I do not want the decision method to show dialogs, because a test should be able to call it freely. I also cannot store a new number in `buttonAction` for this case. The old `onClick` would have treated an unknown number as "open the comment screen". So the decision returns a private sentinel, `ACTION_UNSUPPORTED_PAY`, with value -1. `bindOrderData` turns it straight into the dialog plus `ACTION_CLOSE` before storing anything. The sentinel never reaches the field, so `onClick` never sees it.

I also considered returning to the old shape with the predicates inlined, or keeping the side effect inside the decision. Either way, checking the rules still means inflating dialogs and reading button state afterwards. I also considered an enum. The file works with plain ints everywhere, and `buttonAction` is an int, so named `private static final int` constants fit better. They are compile-time constants, so `onClick` can switch on them. The numbers stay the same (0 close, 1 pay, 2 comment, 3 confirm receipt, 4 delete), so the field keeps its initial value of 0.

In `onClick` the button branch becomes a switch with explicit cases for pay, confirm receipt, delete and comment. The default is `finish()`. That swaps which action is the catch-all. Before, an unknown value opened comments; now it closes the screen. But `buttonAction` is private, has no static bridge, and only ever gets 0 to 4 from `bindOrderData`. No reachable state behaves differently, and close is the safer fallback anyway. The comment case wraps its `Intent in` in braces, because the enclosing switch already declares an `Intent i` in another case.

The early `actionButton.setVisibility(View.VISIBLE)` at the top of `bindOrderData` becomes pointless once the apply step always sets visibility. It was only ever overwritten on the same UI-thread pass, so I drop it and fix the method's doc comment, which currently says the button is made visible first. One edge shifts slightly. If something between the top of the method and the apply step throws, such as `bindLatestFlow` on an empty flow list, the button now stays as `onResume` left it, INVISIBLE, rather than VISIBLE. An exception there probably escapes the result handler and ends the screen anyway.

The button-related callers elsewhere in the program do not depend on any of this. They reach the activity through the static bridges for pay id, shop id and params, and the dialog listeners keep their constructors. `setPayId` can still change `payId` between binds. Both before and after, the decision reads `payId` right after `bindOrderData` copies it from the order, so the result is the same.

Example one: pay id 2, has_pay_online 0, pay_status 0, order_status 1, order_amount 58.0. The old ladder skips the pay-id-1 branch and both status-3 tests. It enters the unpaid-online branch and, since 2 is supported, sets VISIBLE, 1 and "立即支付". The new code skips the pay-id-1 return and the status-3 return. The online-payment predicate holds and the pay id is supported, so it returns `ACTION_PAY` (1), and the apply step sets VISIBLE and "立即支付". A tap calls `showPayDialog()` in both versions.

Example two: the same order with pay id 7. Before, the ladder calls `showUnsupportedPayDialog()` and then sets GONE, 0 and `R.string.yes`. Now the decision returns the sentinel, and `bindOrderData` shows the same dialog and stores 0. The apply step's default branch sets GONE with `R.string.yes`. The dialog still appears on every bind, so it shows again on each resume, as the existing comment notes. I leave that behaviour alone.

Example three: pay id 2, shop id "12", logistics_status 1, order_status 1, received_status 0, has_pay_online 1. Both versions fall past status 3 and past the online-payment test, because has_pay_online is 1, not 0. The receipt test then holds, giving 3 and "确认收货". A pay id 1 order with order_status 2 and comment_status 1 gives 2 and "去评价" in both. With comment_status 0 it gives 0, hidden.

A test should pin exactly these mappings by loading an `OrderDetailInfo` and checking `buttonAction`, visibility and text after the bind. It should cover: pay id 1 completed and commentable, status 3 with any pay id, unpaid online with a supported and an unsupported id (the latter should show the dialog and store 0), awaiting receipt with a numeric shop id, and a plain order that falls through to close. The existing back-key test keeps passing, because `onKeyDown` is untouched.

@@ -133,10 +133,26 @@
 	 */
 	private int payId;
 	/**
-	 * Read by onClick for the bottom button. 0 closes the screen, 1 pays, 3 confirms receipt, 4
-	 * deletes, and any other value (bindOrderData uses 2) opens the comment screen.
-	 */
-	private int buttonAction = 0;
+	 * Bottom-button actions. decideButtonAction picks one of them for the loaded order and
+	 * onClick dispatches on the stored value.
+	 */
+	private static final int ACTION_CLOSE = 0;
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_COMMENT = 2;
+	private static final int ACTION_CONFIRM_RECEIPT = 3;
+	private static final int ACTION_DELETE = 4;
+	/**
+	 * Returned only by decideButtonAction for an unpaid online order whose pay id the client
+	 * cannot handle. bindOrderData turns it into the unsupported-pay dialog plus ACTION_CLOSE, so
+	 * it is never stored in buttonAction.
+	 */
+	private static final int ACTION_UNSUPPORTED_PAY = -1;
+	/**
+	 * Read by onClick for the bottom button. ACTION_CLOSE closes the screen, ACTION_PAY pays,
+	 * ACTION_COMMENT opens the comment screen, ACTION_CONFIRM_RECEIPT confirms receipt and
+	 * ACTION_DELETE deletes.
+	 */
+	private int buttonAction = ACTION_CLOSE;
 	/**
 	 * Set only through setShopId. It is sent by buildShopParams and passed as the "shopId" extra
 	 * when a code-101 reply arrives; it stays 0 if never set.
@@ -304,11 +320,10 @@
 	}
 
 	/**
-	 * Runs only after a code-0 reply with errno not above 0 and a non-null goods list. It makes
-	 * the button visible first, and the action decision further down may hide it again.
+	 * Runs only after a code-0 reply with errno not above 0 and a non-null goods list. The
+	 * button's visibility and text are set once, when the chosen action is applied further down.
 	 */
 	private void bindOrderData() {
-		actionButton.setVisibility(View.VISIBLE);
 		payId = orderDetailInfo.getData().getPay_id();
 
 		//设置是否可以取消
@@ -431,78 +446,16 @@
 			payWayText.setText(String.format(getResources().getString(R.string.orderconfirm_method_payway_text), 
 					orderDetailInfo.getData().getHow_pay()));  
 			
-			// Pay id 1 gets a button only when the order is completed (status 2) with
-			// comment_status 1, which gives action 2. Other ids are checked in this order: status
-			// 3 gives delete (4); an unpaid online order with a positive amount gives pay (1); a
-			// paid shop order that is shipped and not received gives confirm receipt (3); anything
-			// else gets the same comment check.
-			if(payId == 1){
-				if(orderDetailInfo.getData().getOrder_status() == 2){
-					if(orderDetailInfo.getData().getComment_status() == 1){
-						actionButton.setVisibility(View.VISIBLE);
-						buttonAction = 2;
-						actionButton.setText("去评价");
-					}else{
-						actionButton.setVisibility(View.GONE);
-						buttonAction = 0;
-						actionButton.setText(R.string.yes);
-					}
-				}else{
-					actionButton.setVisibility(View.GONE);
-					buttonAction = 0;
-					actionButton.setText(R.string.yes);
-				}
-			}else{
-				if(orderDetailInfo.getData().getOrder_status() == 3){
-					actionButton.setVisibility(View.VISIBLE);
-					buttonAction = 4;
-					actionButton.setText("删除");
-				}else if(orderDetailInfo.getData().getOrder_status() == 3){
-					actionButton.setVisibility(View.GONE);
-					buttonAction = 0;
-					actionButton.setText(R.string.yes);
-				}else if(orderDetailInfo.getData().getHas_pay_online()==0&&orderDetailInfo.getData().getPay_status()==0 
-						&&orderDetailInfo.getData().getOrder_status()==1&&orderDetailInfo.getData().getOrder_amount()>0){
-					// Only pay ids 2, 5 and 49 get a pay button. Other ids show the
-					// unsupported-pay dialog on every bind, so it appears again on each resume.
-					if(payId==2||payId==5||payId==49){
-						actionButton.setVisibility(View.VISIBLE);
-						buttonAction = 1;
-						actionButton.setText("立即支付");
-					}else{
-						showUnsupportedPayDialog();
-						actionButton.setVisibility(View.GONE);
-						buttonAction = 0;
-						actionButton.setText(R.string.yes);
-					}
-				}
-				else if(orderDetailInfo.getData().getShop_id()!=null&&Integer.parseInt(orderDetailInfo.getData().getShop_id())>0&&orderDetailInfo.getData().getLogistics_status()==1
-						&&orderDetailInfo.getData().getOrder_status()!=2&&orderDetailInfo.getData().getReceived_status()==0&&orderDetailInfo.getData().getHas_pay_online()==1){
-					// This branch needs shop_id to parse as an integer, because Integer.parseInt
-					// throws on any other text. An id of "12" with logistics_status 1 and
-					// received_status 0 reaches this branch.
-					actionButton.setVisibility(View.VISIBLE);
-					buttonAction = 3;
-					actionButton.setText("确认收货");
-				}else{
-					if(orderDetailInfo.getData().getOrder_status()==2){
-						if(orderDetailInfo.getData().getComment_status()==1){
-							actionButton.setVisibility(View.VISIBLE);
-							buttonAction = 2;
-							actionButton.setText("去评价");
-						}else{
-							actionButton.setVisibility(View.GONE);
-							buttonAction = 0;
-							actionButton.setText(R.string.yes);
-						}
-					}else{
-						actionButton.setVisibility(View.GONE);
-						buttonAction = 0;
-						actionButton.setText(R.string.yes);
-					}
-
-				}
-			}
+			// The bottom button follows the action chosen by decideButtonAction. An unpaid online
+			// order whose pay id the client cannot handle shows the unsupported-pay dialog on
+			// every bind, so it appears again on each resume, and leaves the button hidden.
+			int action = decideButtonAction();
+			if (action == ACTION_UNSUPPORTED_PAY) {
+				showUnsupportedPayDialog();
+				action = ACTION_CLOSE;
+			}
+			buttonAction = action;
+			applyButtonAction(buttonAction);
 			
 			//云E卡
 			if(orderDetailInfo.getData().getTotalyek()==0){
@@ -532,6 +485,97 @@
 			for (int i = 0; i < orderAdapter.getGroupCount(); i++)
 				expandableList.expandGroup(i);
 
+	}
+
+	/**
+	 * Chooses the bottom-button action for the loaded order without touching any view. Pay id 1
+	 * only ever gets the comment check. Other ids are checked in this order: status 3 gives
+	 * delete; an unpaid online order gives pay, or ACTION_UNSUPPORTED_PAY when the pay id cannot
+	 * be paid from the client; an order awaiting receipt gives confirm receipt; anything else
+	 * gets the same comment check.
+	 */
+	private int decideButtonAction() {
+		if (payId == 1) {
+			return canComment() ? ACTION_COMMENT : ACTION_CLOSE;
+		}
+		if (orderDetailInfo.getData().getOrder_status() == 3) {
+			return ACTION_DELETE;
+		}
+		if (isAwaitingOnlinePayment()) {
+			return isOnlinePaySupported() ? ACTION_PAY : ACTION_UNSUPPORTED_PAY;
+		}
+		if (isAwaitingReceipt()) {
+			return ACTION_CONFIRM_RECEIPT;
+		}
+		return canComment() ? ACTION_COMMENT : ACTION_CLOSE;
+	}
+
+	/**
+	 * A completed order (status 2) whose comment_status is 1 can still be commented.
+	 */
+	private boolean canComment() {
+		return orderDetailInfo.getData().getOrder_status() == 2
+				&& orderDetailInfo.getData().getComment_status() == 1;
+	}
+
+	/**
+	 * An online order that is neither paid nor processed yet and has a positive amount.
+	 */
+	private boolean isAwaitingOnlinePayment() {
+		return orderDetailInfo.getData().getHas_pay_online() == 0
+				&& orderDetailInfo.getData().getPay_status() == 0
+				&& orderDetailInfo.getData().getOrder_status() == 1
+				&& orderDetailInfo.getData().getOrder_amount() > 0;
+	}
+
+	/**
+	 * Only pay ids 2, 5 and 49 can be paid from the client.
+	 */
+	private boolean isOnlinePaySupported() {
+		return payId == 2 || payId == 5 || payId == 49;
+	}
+
+	/**
+	 * A paid shop order that is shipped, not completed and not yet received. A non-null shop_id
+	 * must parse as an integer, because Integer.parseInt throws on any other text; an id of "12"
+	 * with logistics_status 1 and received_status 0 qualifies.
+	 */
+	private boolean isAwaitingReceipt() {
+		return orderDetailInfo.getData().getShop_id() != null
+				&& Integer.parseInt(orderDetailInfo.getData().getShop_id()) > 0
+				&& orderDetailInfo.getData().getLogistics_status() == 1
+				&& orderDetailInfo.getData().getOrder_status() != 2
+				&& orderDetailInfo.getData().getReceived_status() == 0
+				&& orderDetailInfo.getData().getHas_pay_online() == 1;
+	}
+
+	/**
+	 * Shows the bottom button with the label for the given action; ACTION_CLOSE and any other
+	 * value hide it.
+	 */
+	private void applyButtonAction(int action) {
+		switch (action) {
+		case ACTION_PAY:
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setText("立即支付");
+			break;
+		case ACTION_COMMENT:
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setText("去评价");
+			break;
+		case ACTION_CONFIRM_RECEIPT:
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setText("确认收货");
+			break;
+		case ACTION_DELETE:
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setText("删除");
+			break;
+		default:
+			actionButton.setVisibility(View.GONE);
+			actionButton.setText(R.string.yes);
+			break;
+		}
 	}
 
 	/**
@@ -976,18 +1020,25 @@
 			}
 			// Dispatches on the action chosen by the last bindOrderData call.
 			case R.id.cart_clearing_btn: {
-				if (buttonAction == 0) {
-					finish();
-				} else if(buttonAction == 1){
+				switch (buttonAction) {
+				case ACTION_PAY:
 					showPayDialog();
-				} else if(buttonAction == 3){
+					break;
+				case ACTION_CONFIRM_RECEIPT:
 					showConfirmReceiptDialog();
-				} else if(buttonAction == 4){
+					break;
+				case ACTION_DELETE:
 					showDeleteDialog();
-				}else {
+					break;
+				case ACTION_COMMENT: {
 					Intent in=new Intent(OrderDetail.this,YzGoodsComment.class);
 					in.putExtra("orderId", orderSn);
 					startActivity(in);
+					break;
+				}
+				default:
+					finish();
+					break;
 				}
 				break;
 			}
